Bond bucket properties are identified by bucket scheme plus bucket id, and the class comment says the exposure table uses the same columns with no mapped relation between the two. Every caller that wants to line up properties with exposures therefore compares two loose strings and builds its own lookup map, with no check that one effective date really yields one row per bucket. I want the entity to offer a single comparable bucket key, an easy "is this my bucket" test, and a way to index loaded rows by bucket that fails loudly when a bucket appears twice.

The entity is a read-only Hibernate mapping of a bond_bucket_properties row. It carries two natural-id properties, bucketScheme (length 25) and bucketId (length 55), plus beta, index, a HibStyleScheme many-to-one and a style string. All mapping annotations sit on the getters, so Hibernate uses property access. The class comment says the bucket columns match the factor exposure version in name and length, and that no relation between the two is mapped.

The comment points straight at the gap. With no mapping, the only way to pair a properties row with an exposure row is in memory, on the two key columns. The class gives no value for that pair. Each caller has to read getBucketScheme and getBucketId separately, join or nest them somehow, and build its own map. Every such caller repeats the same two-part comparison, and a caller that keys a map on bucketId alone silently merges buckets from different schemes.

A second weakness goes with the first. Rows are versioned and an effDate filter is declared on the class. Only the filter guarantees one row per bucket in a loaded set. If a caller forgets to enable it, or loads across dates, a hand-built map keeps whichever row came last and nobody notices.

I want to give the entity a small immutable key type. It is a public static nested class, BucketKey, holding the scheme and the id. Its equals and hashCode treat nulls safely, and its toString gives "scheme/id" for messages. Because it is built from two plain strings, an exposure row probably has matching scheme and id getters, and a caller can build the same key from that row without the properties class knowing anything about the exposure class. The key is Serializable with its own serialVersionUID, since the entity itself is Serializable and keys may end up in the same caches or sessions.

The entity gets three members built on that type. getBucketKey returns a fresh key from the two fields. matchesBucket(scheme, id) compares against a key built from the arguments. The static indexByBucket takes a collection of rows and returns an unmodifiable map from key to row. It keeps the order of the input and throws IllegalStateException on a repeated key, with a message naming the key.

getBucketKey must carry @Transient. The mapping is on getters, so without it Hibernate would treat bucketKey as a persistent property and look for a column that does not exist. That means a new javax.persistence.Transient import next to Table. matchesBucket and indexByBucket are not bean getters, so they need nothing. The java.util imports for Collection, Collections, LinkedHashMap and Map also have to be added.

I considered mapping a real relation to the exposure entity instead. The comment says plainly that none is mapped, and the rows on both sides are versioned, so a many-to-one on two string columns would be ambiguous across effective dates. It would also depend on how the other entity is mapped, which I would have to check first. I also considered turning the two natural ids into an embedded composite id. That changes how Hibernate reads and caches the table and probably conflicts with the identity the VersionedTable base class supplies. The transient key leaves the stored mapping exactly as it is.

I deliberately do not touch the entity's own equals or hashCode. Row identity likely comes from the versioned base class. Two versions of one bucket are different rows but share a bucket key, and the key type expresses exactly that difference.

Edge cases. The natural ids are declared non-optional, so loaded rows should never have nulls. A transient instance built by hand might, though, and the key handles nulls in both equals and hashCode rather than throwing. No trimming or case folding happens, because the columns are compared as stored. indexByBucket on an empty collection returns an empty unmodifiable map. A null collection throws a NullPointerException from the loop, which I accept because the method makes no promise about nulls. The map is built with explicit type arguments rather than the diamond, because the surrounding style suggests an older source level.

Some examples with values. Take a row with bucketScheme "GOV" and bucketId "2Y". Today a caller writes two equals checks. After the change, matchesBucket("GOV", "2Y") is true, matchesBucket("GOV", "5Y") is false, and matchesBucket("GOV ", "2Y") is false because of the trailing space. Its key prints as GOV/2Y. Now pass indexByBucket two rows that both have "GOV"/"2Y", say two versions loaded without the date filter. Today a hand-rolled HashMap would quietly keep the second row. The new method throws IllegalStateException with "More than one bond bucket properties row for GOV/2Y". Two rows with "GOV"/"2Y" and "CORP"/"2Y" give a two-entry map in input order, where a map keyed on bucketId alone would have merged them.

The class javadoc needs a short addition pointing readers to the key and the index method as the in-memory join. The getters of the two natural-id properties should say which part of the key each one is. Nothing existing changes: the column names, lengths, annotations and accessors stay as they are. Since nothing else in the program is found to call this class yet, no caller needs adjusting.

A test should pin down several things. Keys built from equal strings are equal and have equal hash codes, and keys with one null part compare correctly. getBucketKey agrees with matchesBucket. indexByBucket keeps input order and rejects a duplicate with the expected message. The returned map refuses put. A mapping test should confirm Hibernate does not try to read a bucketKey column.

@@ -1,6 +1,10 @@
 package com.obvivel.assetmaster.amdb;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -8,6 +12,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -18,7 +23,8 @@
 /**
  * Versioned properties of a bond bucket, keyed by scheme and bucket id only. The bucket columns
  * match BondBucketFactorExposureVersion in name and length, but no relation between the two is
- * mapped.
+ * mapped; {@link #getBucketKey()} and {@link #indexByBucket(Collection)} give callers a single
+ * value to join the two in memory instead.
  */
 @Immutable
 @Entity
@@ -93,7 +99,7 @@
 		this.styleScheme = styleScheme;
 	}
 	/**
-	 * @return the bucketId
+	 * @return the bucketId, the second part of the natural key
 	 */
 	@Basic(optional=false)
 	@NaturalId
@@ -108,7 +114,7 @@
 		this.bucketId = bucketId;
 	}
 	/**
-	 * @return the bucketScheme
+	 * @return the bucketScheme, the first part of the natural key
 	 */
 	@Basic(optional=false)
 	@NaturalId
@@ -122,4 +128,85 @@
 	public void setBucketScheme(String bucketScheme) {
 		this.bucketScheme = bucketScheme;
 	}
+	/**
+	 * @return the natural key of this bucket, built from bucketScheme and bucketId
+	 */
+	@Transient
+	public BucketKey getBucketKey() {
+		return new BucketKey(bucketScheme, bucketId);
+	}
+	/**
+	 * @param scheme the bucket scheme to compare
+	 * @param id the bucket id to compare
+	 * @return true if this row describes the given bucket
+	 */
+	public boolean matchesBucket(String scheme, String id) {
+		return getBucketKey().equals(new BucketKey(scheme, id));
+	}
+	/**
+	 * Indexes loaded rows by their natural key. All rows must come from the same effective
+	 * date, so that each bucket appears only once.
+	 * @param rows the rows to index
+	 * @return an unmodifiable map from bucket key to row, in the order of the rows
+	 * @throws IllegalStateException if two rows share a bucket key
+	 */
+	public static Map<BucketKey, BondBucketPropertiesVersion> indexByBucket(Collection<BondBucketPropertiesVersion> rows) {
+		Map<BucketKey, BondBucketPropertiesVersion> byKey = new LinkedHashMap<BucketKey, BondBucketPropertiesVersion>();
+		for (BondBucketPropertiesVersion row : rows) {
+			BucketKey key = row.getBucketKey();
+			if (byKey.put(key, row) != null) {
+				throw new IllegalStateException("More than one bond bucket properties row for " + key);
+			}
+		}
+		return Collections.unmodifiableMap(byKey);
+	}
+	/**
+	 * Natural key of a bond bucket: the bucket scheme together with the bucket id.
+	 */
+	public static final class BucketKey implements Serializable {
+		private static final long serialVersionUID = 1304432L;
+		private final String bucketScheme;
+		private final String bucketId;
+		/**
+		 * @param bucketScheme the bucket scheme
+		 * @param bucketId the bucket id
+		 */
+		public BucketKey(String bucketScheme, String bucketId) {
+			this.bucketScheme = bucketScheme;
+			this.bucketId = bucketId;
+		}
+		/**
+		 * @return the bucketScheme
+		 */
+		public String getBucketScheme() {
+			return bucketScheme;
+		}
+		/**
+		 * @return the bucketId
+		 */
+		public String getBucketId() {
+			return bucketId;
+		}
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof BucketKey)) {
+				return false;
+			}
+			BucketKey that = (BucketKey) other;
+			return (bucketScheme == null ? that.bucketScheme == null : bucketScheme.equals(that.bucketScheme))
+				&& (bucketId == null ? that.bucketId == null : bucketId.equals(that.bucketId));
+		}
+		@Override
+		public int hashCode() {
+			int result = bucketScheme == null ? 0 : bucketScheme.hashCode();
+			return 31 * result + (bucketId == null ? 0 : bucketId.hashCode());
+		}
+		@Override
+		public String toString() {
+			return bucketScheme + "/" + bucketId;
+		}
+	}
 }
